The course grid test only ever narrows one way: first to section 1.2, then widened to all of 第一章. Nothing checks the reverse, where a chapter-wide filter is followed by a section pick and the grid should shrink again. The whole flow also lives in one long method, so every new scenario would repeat the same setup and drop-down steps. I want the narrowing covered in both directions, checked by count and by visible titles, and the test class left easy to extend. No existing check may be dropped or loosened.

Right now the class has a single test that does everything in one method. It builds a CourseDetailActivity for course id 103, waits for the "数学全部课程 >" link, taps it, and checks that the recorded intent carries subId 2. It then builds ContainerActivity from that intent and waits for "单项式". After that it opens the drop-down through rl_drop, waits with run(300), taps the labels and "确定", and reads tv_chapter_name. It does this twice. The first pass picks "第一章 有理数" and "1.2 有理数" and expects "筛选出1个相关的视频". The second picks only the chapter and expects "筛选出2个相关的视频".

That covers going from narrow to wide. It never covers going from wide to narrow. A grid that keeps the chapter-wide result after a later section pick, or that merges the old and new filters, would pass this test unchanged. The order matters. The second filtering step starts from whatever state the first one left behind, and that state is exactly what a stale-filter bug would get wrong.

Adding that case inside the existing method would make a long test even longer, and it would depend on the state left by everything before it. A separate test is better. It fails on its own, and its name describes the behaviour. For that to be cheap, the shared steps need to become helpers. I see two. One is opening the math grid from course 103's detail page. The other is dropping the chapter list open, tapping some labels and confirming.

The opening helper keeps every step and assertion the current method has up to the wait for "单项式". That includes the subId check and the wait for "单项式", and it keeps the comment about Robolectric recording intents instead of launching them. It returns the ContainerActivity. Because the subId assertion lives in the helper, each test that opens the grid now checks the link's extras, so the existing check also runs for the new case.

The narrowing helper takes the activity and a varargs list of labels. It clicks rl_drop, runs for 300 ms, taps each label in order and then taps "确定". This matches the current taps one for one. The first pass becomes a call with "第一章 有理数" and "1.2 有理数". The second becomes a call with just "第一章 有理数". The comment about tapping only the chapter still sits right above the second call, so it stays true. The run(300) comment moves into the helper with it. I considered a helper that also reads tv_chapter_name, but the inline casts are only used twice per test, so I leave them inline.

I declare both helpers to throw Exception, as the test method already does. This way I don't have to assume anything about what await, tap or run declare. They are instance methods, so they work the same alongside the inherited AsLearner setup.

The new test opens the grid and narrows to all of "第一章 有理数". It then waits for "正数和负数" to show and "单项式" to disappear, asserts "数轴" is present, and expects "筛选出2个相关的视频". Next it narrows with "第一章 有理数" and "1.2 有理数", which is the same tap sequence that gives one video in the original test. It waits for "正数和负数" to disappear while "数轴" stays, asserts "单项式" is still absent, and expects "筛选出1个相关的视频".

Here is how the two filter states compare. In the original order, the section filter leaves "数轴" alone with count 1, and the chapter filter then shows "正数和负数" and "数轴" with count 2. In the reversed order, the same two states must appear in the opposite sequence. If the second step were ignored, the second await would never see "正数和负数" vanish. If filters were merged as a union, the count would stay at 2 and that assertion would fail. So the new case catches the regression the old one cannot.

Several edge cases are already handled by reusing the existing assertions. Grade scoping, where "三角形的边" is absent, stays in the original test, which is otherwise unchanged. The final step there, opening "数轴" with id 102 and gradeId "7", also stays. The header comment currently describes only one narrowing path, so I extend it to mention the reversed order and keep it accurate. No imports change, because the helpers use only Intent, ContainerActivity, CourseDetailActivity, R, Robolectric, RuntimeEnvironment and the static helpers already imported.

@@ -2,7 +2,8 @@
  * Follows the 数学全部课程 link from a course detail page into that subject's course grid, then narrows
  * the grid and opens a course from it. The link's intent is replayed to build ContainerActivity.
  * The grid lists only 七年级 courses. tv_chapter_name follows the filter: section 1.2 leaves one
- * video, and the whole 第一章 leaves two.
+ * video, and the whole 第一章 leaves two. The filters are checked in both orders, so a section
+ * picked after the whole chapter must narrow the grid back to one video.
  */
 package com.ixsalio.zzxx.fragment;
 
@@ -35,6 +36,45 @@
     @Test
     public void theCourseDetailOpensItsSubjectsGridWhichNarrowsByChapterAndSection() throws Exception {
         // Only the course id is passed, yet the course opened at the end carries gradeId "7".
+        ContainerActivity activity = openMathGrid();
+        assertTrue(shows(activity, "正数和负数") && shows(activity, "数轴"));
+        // 只列所选年级（七年级）的课程
+        assertFalse(shows(activity, "三角形的边"));
+
+        narrow(activity, "第一章 有理数", "1.2 有理数");
+        await(() -> !shows(activity, "正数和负数") && shows(activity, "数轴"));
+        assertEquals("筛选出1个相关的视频", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
+
+        // Tapping only the chapter and confirming widens the filter to all of 第一章: 正数和负数 and 数轴,
+        // two videos.
+        narrow(activity, "第一章 有理数");
+        await(() -> shows(activity, "正数和负数") && !shows(activity, "单项式"));
+        assertEquals("筛选出2个相关的视频", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
+
+        tap(activity, "数轴");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(102, open.getIntExtra("id", 0));
+        assertEquals("7", open.getStringExtra("gradeId"));
+    }
+
+    @Test
+    public void aSectionPickedAfterTheWholeChapterNarrowsTheGridAgain() throws Exception {
+        ContainerActivity activity = openMathGrid();
+
+        narrow(activity, "第一章 有理数");
+        await(() -> shows(activity, "正数和负数") && !shows(activity, "单项式"));
+        assertTrue(shows(activity, "数轴"));
+        assertEquals("筛选出2个相关的视频", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
+
+        narrow(activity, "第一章 有理数", "1.2 有理数");
+        await(() -> !shows(activity, "正数和负数") && shows(activity, "数轴"));
+        assertFalse(shows(activity, "单项式"));
+        assertEquals("筛选出1个相关的视频", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
+    }
+
+    /** Opens course 103's detail page, follows its 数学全部课程 link and builds the grid from that intent. */
+    private ContainerActivity openMathGrid() throws Exception {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", 103);
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, detail).setup().get();
         await(() -> shows(course, "数学全部课程 >"));
@@ -46,32 +86,17 @@
         // built from the recorded intent.
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, grid).setup().get();
         await(() -> shows(activity, "单项式"));
-        assertTrue(shows(activity, "正数和负数") && shows(activity, "数轴"));
-        // 只列所选年级（七年级）的课程
-        assertFalse(shows(activity, "三角形的边"));
+        return activity;
+    }
 
+    /** Drops the chapter list open, taps each label in order and confirms with 确定. */
+    private void narrow(ContainerActivity activity, String... labels) throws Exception {
         activity.findViewById(R.id.rl_drop).performClick();
-        // run gives the dropped-down list app time to appear before its items are tapped.
+        // run gives the dropped-down list time to appear before its items are tapped.
         run(300);
-        tap(activity, "第一章 有理数");
-        tap(activity, "1.2 有理数");
+        for (String label : labels) {
+            tap(activity, label);
+        }
         tap(activity, "确定");
-        await(() -> !shows(activity, "正数和负数") && shows(activity, "数轴"));
-        assertEquals("筛选出1个相关的视频", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
-
-        activity.findViewById(R.id.rl_drop).performClick();
-        run(300);
-        // Tapping only the chapter and confirming widens the filter to all of 第一章: 正数和负数 and 数轴,
-        // two videos.
-        tap(activity, "第一章 有理数");
-        tap(activity, "确定");
-        await(() -> shows(activity, "正数和负数") && !shows(activity, "单项式"));
-        assertEquals("筛选出2个相关的视频", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
-
-        tap(activity, "数轴");
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(102, open.getIntExtra("id", 0));
-        assertEquals("7", open.getStringExtra("gradeId"));
     }
 }
